Opening a video album without knowing its price type works only from the album id. The page then always receives null for `source` and `subId`, even when the calling screen has both values. The open also cannot be called off, so a user who leaves while the album info is still loading can have the album page appear afterwards. Callers without a price type should be able to supply `source` and `subId`, and to cancel the open until the page is shown. Existing calls, including those with only an id, must behave as they do today.

There are two ways to open an album page here. The four-argument `showVideoAlbumPage` takes the id, `source`, `subId` and `coins`, and forwards all of them to the plugin. The id-only `showVideoAlbumPage` starts a coroutine in a new `MainScope`, fetches the album info, and then calls the four-argument version with the fetched price type, or with `PriceType.CHARGE` when there is none.

The id-only version has two gaps. It passes literal nulls for `source` and `subId`, so a caller that knows them but not the price type has to choose between losing them and fetching the price type itself. It also drops the result of `launch`, and the scope is created inside the function, so nobody outside holds anything that could stop the coroutine. The fetch takes as long as the server takes, and the page opens at the end whatever the user has done in the meantime.

I want an overload that takes the id, `source` and `subId`, does the same price lookup, and returns the `Job` from `launch`. The name stays `showVideoAlbumPage`, because the action is the same and the argument list already says which values the caller has. The id-only function then becomes a call to the new overload with two nulls, so the lookup exists in one place only. It keeps its `Unit` return type, which means that an expression-bodied wrapper around it does not silently change its own type.

One alternative is to let the caller pass in a `CoroutineScope`, so that the open ends with the caller's lifecycle. That suits Kotlin screens, but the known callers of the four-argument version are Java classes, and a Java class rarely has a scope at hand. A `Job` can be kept in a field and cancelled from either language. Another alternative is to give `coins` a default and treat null as "look it up". I reject that because null is a legal value for `coins` today and is forwarded as it is, so the same call would start to mean something else.

Returning the `Job` is not quite enough to make cancelling reliable. Cancellation in coroutines is cooperative, and `getAlbumInfo` probably does its network work behind a general error handler. If that handler also catches the `CancellationException` and returns null, the coroutine carries on, finds no price info, and opens the page as `PriceType.CHARGE` after the caller has cancelled. I therefore check `isActive` after the fetch and leave the coroutine if the job is no longer active. Whether the repository really swallows the exception still has to be checked, but the guard is correct in both cases.

Take the id "115" opened from a screen whose `source` is "01002" and whose `subId` is "7", with a price type of 1 on the server. Today the only lookup call accepts "115" alone, and the plugin receives "115", null, null and 1. With the new overload the plugin receives "115", "01002", "7" and 1. If the screen cancels the returned `Job` while the info is still loading, the plugin is not called at all, whereas today the page opens regardless.

For a caller that passes only "115", the values reaching the plugin stay "115", null, null and the fetched price type. The new `isActive` check cannot stop that call, since the id-only function hands its `Job` to nobody. A null id still skips the fetch and opens with `PriceType.CHARGE`. The four-argument function keeps its body, and overload resolution stays unambiguous because the versions take one, three and four parameters and none of them has defaults.

There is a limit to what cancelling promises. Once the four-argument function has been called, cancelling the `Job` does not close the page, so the doc comment promises only that a cancel before the page opens prevents it. The check and the open run on the main dispatcher with no suspension between them, so a cancel made from the main thread falls either before both or after both. A cancel from another thread could still slip in between, which I accept for something driven by the user interface.

A test should pin down that `source` and `subId` arrive at the plugin unchanged together with the fetched price type, and that missing album info still gives `PriceType.CHARGE`. It should also cancel during the fetch and verify that `showVideoAlbum` is never called, including with a fake repository that catches the cancellation and returns null. Since `VideoRepository` is constructed inside the coroutine, such a test probably needs constructor mocking. One more case should keep the id-only call passing null for both values.

@@ -2,6 +2,8 @@
  * Forwards video-album calls to two plugins, each looked up by name every time it is used:
  * "VideoAlbum" opens album pages and "VideoAlbumBase" handles the video cache. A missing plugin is
  * logged, and the call then does nothing, or returns null for the cache list.
+ * An album page opened without a price type fetches the price type first. The overload that takes
+ * the source and subId returns a Job, so the caller can cancel the open until the page is shown.
  */
 package com.jalnoren.plugins.pao
 
@@ -11,7 +13,9 @@
 import com.jalnoren.plugins.interfaces.IVideoAlbum
 import com.jalnoren.plugins.interfaces.IVideoAlbumBase
 import com.jalnoren.utils.BBLogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,9 @@
             return videoAlbumBasePlugin?.getVideoCacheList()
         }
 
+        /**
+         * 已知价格类型时：直接打开，所有参数原样传给插件
+         */
         fun showVideoAlbumPage(
             videoAlbumId: String?,
             source: String?,
@@ -37,15 +44,41 @@
         }
 
         /**
-         * 只有合集 id 时：按服务器专辑信息里的价格类型打开，取不到时按收费
+         * 只有合集 id 时：按服务器专辑信息里的价格类型打开，取不到时按收费；source 和 subId 传 null
          */
         fun showVideoAlbumPage(videoAlbumId: String?) {
+            showVideoAlbumPage(videoAlbumId, null, null)
+        }
+
+        /**
+         * 不知道价格类型时：按服务器专辑信息里的价格类型打开，取不到时按收费
+         *
+         * @param videoAlbumId 合集 id，为 null 时不请求专辑信息
+         * @param source 原样传给插件
+         * @param subId 原样传给插件
+         * @return 本次打开的 Job，在页面打开之前取消，页面就不会再打开
+         */
+        fun showVideoAlbumPage(
+            videoAlbumId: String?,
+            source: String?,
+            subId: String?
+        ): Job {
             // Starts a new MainScope coroutine so the album info can be fetched before the page
             // opens. A null id skips the fetch. If the info or its price info is absent, the page
             // opens with PriceType.CHARGE, passed as the last argument.
-            MainScope().launch {
+            return MainScope().launch {
                 val info = videoAlbumId?.let { VideoRepository().getAlbumInfo(it) }
-                showVideoAlbumPage(videoAlbumId, null, null, info?.albumPriceInfo?.priceType ?: PriceType.CHARGE)
+                // The fetch may return normally even though the job was cancelled meanwhile, so
+                // check again before opening the page.
+                if (!isActive) {
+                    return@launch
+                }
+                showVideoAlbumPage(
+                    videoAlbumId,
+                    source,
+                    subId,
+                    info?.albumPriceInfo?.priceType ?: PriceType.CHARGE
+                )
             }
         }
 
